A forced update is not really forced at the moment. Once the user accepts it, the check reports completion straight away and the app stays usable on the old version. Nothing on screen shows the download progressing, and a failed download ends silently. After accepting a forced update, the user should see progress, be able to retry or exit when the download fails, and be able to reopen the installer or exit after backing out of it. Accepting a forced update should no longer report completion to the listener. Postponable updates must behave as they do today.

The flag `force` is true when the server sends 1, and today it does less than its name promises. It changes the label of the second button from "以后再说" to "退出应用" and is handed to the download. When the user taps "立即更新", though, both kinds of update take the same path: `download` is called, and `listener.onComplete()` follows immediately, before any of the new version can have arrived.

That immediate `onComplete` is the root of the problem. The dialog closes on the tap, the caller hears that the check is over, and the old version is usable again. MainActivity asks for this class's instance, so it probably runs the check at start and carries on when it hears completion. If it also remembers that a check completed, a user who accepts and then ignores the download may not be asked again for a while. That last point still has to be checked in the caller.

The receiver inside `download` is the second half of the gap. Its `onProgress` body is empty, and its `onError` only unregisters the receiver. The information needed to keep a forced user informed already reaches this code and is dropped. On completion the installer opens once; if the user backs out of it, nothing here asks again.

Take a server answer with `isForceUpdates` 1 and a newer version code. Under the present lines, tapping "立即更新" starts the download and calls `onComplete` at once. A later `onProgress(40)` does nothing, and an `onError("网络异常")` removes the receiver and leaves the user in the old version with no further step from the update flow. Under the new lines the same tap puts up a progress dialog and makes no `onComplete` call. `onProgress(40)` moves the bar to 40, and `onError("网络异常")` replaces the bar with a dialog that carries that text and offers "重新下载" or "退出应用".

With `isForceUpdates` 0 the outcome must not move. `progressDialog` is null, so `onProgress` still has no effect, `closeProgress` returns without doing anything, and the error path only unregisters. `onComplete` still follows directly after `download`, and a completed download opens the installer with the same intent, type and flags as before. All new behaviour hangs on `force`, which keeps the postponable path easy to reason about.

I considered simply delaying `onComplete` for forced updates until the download finishes. That would be wrong, because a finished download is not an installed version, and the caller would let the user in at exactly the point where the installer can still be dismissed. A forced update really has two endings: the package is replaced, which normally takes this process with it, or the user leaves. So after acceptance the listener hears `onExit` when the user gives up, and never `onComplete`.

The other tempting option is to leave the screen alone and rely on whatever the download service shows by itself. A notification can be switched off, and even a visible one does not stop anyone using the old version. A modal dialog on the screen that asked the question is the natural place, since this class already holds that screen's context for its first dialog.

For the steps after a failure or a finished download I use one helper, `askForcedStep`, which takes a message, a button label and a `Runnable`. Both situations have the same shape: one action that moves the update forward and one that exits. It is not cancellable, like the first dialog, so the back key cannot slip past it. Retrying calls `download` again with the same entity, which builds a new progress dialog and registers a new receiver, the old one having already removed itself.

The installer code moves into `openInstaller` because it now has to run more than once. In the forced case it first puts up the "立即安装" dialog and then starts the installer activity on top of it. A user who cancels the installation comes back to that dialog, and tapping its button runs the method again, which leaves a fresh dialog waiting underneath. The package on disk is used again, so backing out does not cost another download.

The lifetime of the screen needs care. The receiver is registered on the application context and can outlive the activity that owns the dialogs. Dismissing or showing a dialog whose activity has been destroyed throws, so `isScreenGone` checks `isFinishing` and, from API 17 where it exists, `isDestroyed`. When the screen has gone, the progress dialog is left alone and no new one is shown. A completed download still opens the installer from the application context, as it does now.

That leaves a forced download that fails after its screen has been destroyed, by a rotation for example. Nobody is asked to retry in that case, and the listener hears neither call. I accept this: there is no window to ask in, and since completion was never reported, a caller that repeats unfinished checks will probably ask again. Carrying the dialog over to a recreated activity would need state that this class does not keep.

Two assumptions rest on the download side. I treat the value given to `onProgress` as a percentage and set the bar's maximum to 100, which is probably right but should be confirmed. The service reports "文件下载出现异常" and similar texts, and if several of its threads fail together it could send more than one error. The first one unregisters the receiver, so later ones find nobody until the user taps retry. A straggler arriving after that tap would show the retry dialog once more, which is harmless to look at but worth checking against the service.

The comments have to follow. The one above the first dialog says that the listener hears `onComplete` or `onExit` from its two buttons, and that stops being true for an accepted forced update. The one above the receiver says that it ignores progress, which now holds only for postponable updates. The overview at the top of the file also gains a sentence on what a forced update does, since that is where someone would look first.

A test should pin down the listener contract first: accepting with the flag at 1 gives no `onComplete`, while accepting with 0 gives exactly one. It should then send an error to the receiver in the forced case and check that the retry button starts a second download and the exit button calls `onExit`. A completed forced download should leave the install dialog showing as well as start the installer. The last case worth having is a destroyed activity, where both completion and error must pass without an exception.

@@ -2,17 +2,22 @@
  * Runs the app's update check. checkUpdate fetches and parses the version JSON on an io thread.
  * onChecked then compares it on the main thread with the installed version code and shows a
  * dialog. Accepting starts the download service and registers a receiver that opens the installer.
+ * An accepted forced update keeps a dialog on the screen (progress, retry or install) and never
+ * reports onComplete; the user either installs the new version or leaves through onExit.
  * The static listener and appContext are shared by the instance and the static helpers, so
  * getInstance must run before isNotifyEnabled or showMessage.
  */
 package com.galtadex.autoupdate.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 
@@ -138,8 +143,9 @@
         // Only the value 1 forces the update; any other value lets the user postpone.
         final boolean force = entity.getIsForceUpdates() == 1;
         // The dialog uses the screen context rather than appContext, since a dialog needs an
-        // Activity window. setCancelable(false) leaves the two buttons as the only way out, so the
-        // listener hears onComplete or onExit.
+        // Activity window. setCancelable(false) leaves the two buttons as the only way out. The
+        // listener hears onComplete or onExit, except that accepting a forced update reports
+        // nothing yet.
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + entity.getVersionNames())
                 .setMessage(entity.getUpdateLogs())
@@ -148,7 +154,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(entity, force);
-                        listener.onComplete();
+                        // A forced update is not done until the new version is installed.
+                        if (!force) {
+                            listener.onComplete();
+                        }
                     }
                 })
                 .setNegativeButton(force ? "退出应用" : "以后再说", new DialogInterface.OnClickListener() {
@@ -173,31 +182,41 @@
         }
     }
 
-    private void download(LibraryUpdateEntity entity, boolean force) {
+    private void download(final LibraryUpdateEntity entity, final boolean force) {
         // Named by version code, for example update_12.apk. Its name and parent go to the service
         // as fileName and filePath, so the receiver opens the file the service writes.
         final File apk = new File(appContext.getExternalFilesDir(null), "update_" + entity.getVersionCodes() + ".apk");
+        // Only a forced update covers the screen while it downloads; null means no dialog.
+        final ProgressDialog progressDialog = force ? showProgress(entity.getVersionNames()) : null;
         // Registered before the service starts, so no broadcast from it is missed. The receiver
-        // removes itself on completion or on error, and it ignores progress.
+        // removes itself on completion or on error, and it ignores progress unless forced.
         appContext.registerReceiver(new DownloadReceiver() {
             @Override
             protected void onDownloadComplete() {
                 appContext.unregisterReceiver(this);
-                // The installer gets a FileProvider content URI with read permission granted.
-                // NEW_TASK is needed to start an activity from the application context.
-                Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", apk);
-                appContext.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                closeProgress(progressDialog);
+                openInstaller(apk, force);
             }
 
             @Override
             protected void onProgress(int progress) {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             protected void onError(String error) {
                 appContext.unregisterReceiver(this);
+                closeProgress(progressDialog);
+                if (force) {
+                    askForcedStep(error, "重新下载", new Runnable() {
+                        @Override
+                        public void run() {
+                            download(entity, true);
+                        }
+                    });
+                }
             }
         }, new IntentFilter(ACTION));
         // type 1 tells the service that the update is forced, 0 that it can be postponed.
@@ -210,6 +229,79 @@
                 .putExtra("filePath", apk.getParent()));
     }
 
+    private void openInstaller(final File apk, boolean force) {
+        if (force) {
+            // Waits beneath the installer, so backing out of it leads here and not into the app.
+            askForcedStep("新版本已下载，请完成安装", "立即安装", new Runnable() {
+                @Override
+                public void run() {
+                    openInstaller(apk, true);
+                }
+            });
+        }
+        // The installer gets a FileProvider content URI with read permission granted.
+        // NEW_TASK is needed to start an activity from the application context.
+        Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", apk);
+        appContext.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Asks how a forced update goes on: one button runs the step, the other leaves the app.
+     */
+    private void askForcedStep(String message, String action, final Runnable step) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要更新后才能继续使用")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onExit();
+                    }
+                })
+                .show();
+    }
+
+    private ProgressDialog showProgress(String versionName) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本 " + versionName);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void closeProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && !isScreenGone()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The download can outlive the screen, and a dialog of a destroyed Activity can neither be
+     * shown nor dismissed.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        return screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
+    }
+
     /**
      * The update description as the server sends it.
      */
